The pre-run countdown keeps ticking when the user leaves the screen, for example to answer a call or switch apps. When the count runs out in the background, the running screen opens and the run begins while the user is not looking.

The countdown should stop whenever the screen is not visible. When the user comes back, it should continue from the number last shown. Skipping, the zero-second case, and the data passed on to the running screen should all behave as they do now.

The countdown screen reads its extras in onCreate, then calls initView and initData. initView either jumps straight away, when getCountTime() is 0, or sets up the skip listener. initData starts an RxJava interval at once: interval(0, 1, SECONDS).take(getCountTime() + 1). Each tick is turned into seconds left, and every value except 0 is written into tvNum. onComplete disposes the subscription and calls jump(), which starts HYRunRuningActivity and finishes this screen.

The stored disposable is disposed in only three places: the skip click, onComplete and onDestroy. Nothing stops the timer when the activity merely goes to the background. The interval ticks on RxJava's computation scheduler and delivers on the main thread regardless of the activity's visibility. Suppose the user taps home, or an incoming call covers the screen, halfway through the count. onComplete still fires on schedule, and jump() launches the running screen from a hidden activity. Take a count of 3, with the user leaving right after "2" appears at the one-second mark. Ticks 2 and 3 still arrive at two and three seconds, and at three seconds the run starts with nobody watching. For a screen whose only purpose is to give the runner a visible "get ready" moment, that defeats the point.

What I want is for the count to pause while the screen is hidden and resume from where it stood. The timer should be stopped when the activity stops and started again when it starts. To resume correctly, the activity has to remember how many seconds remain. I'll add a secondsLeft field, set from getCountTime() in initData and updated on every tick in onNext. A paused countdown then knows the last number it put on screen.

Starting the timer therefore moves out of initData into its own method, startCountDown(from), called from onStart. onStart follows onCreate on the first launch and runs again each time the screen comes back from the background, so one call site covers both cases. The timer is built exactly as before: interval from 0 with a one-second period, subscribed on the io scheduler, observed on the main thread. Only the count is parameterised, with take(from + 1), and onNext computes from - value instead of getCountTime() - value. Since from is the remaining count, the first tick after a resume repeats the number that was showing, and the following ticks count down from there. initData keeps setting the font and, when the count is positive, stores secondsLeft and writes it into tvNum. The number is therefore already in place before the first tick, which arrives immediately in any case.

I pick onStart and onStop rather than onResume and onPause on purpose. onPause also fires when the activity is still partly visible, for example in multi-window mode or under some transient system overlays. There the runner can still see the count, and freezing it would feel like a bug. onStop fires only when the screen is truly hidden, which is exactly the case where the run must not begin unseen.

Another approach the code might suggest is to leave the timer running and only hold back jump() until the activity is visible again. I reject it because the runner would come back either to a finished count or to an instant start. The purpose of the screen is for the person to watch the last seconds, so the count itself has to wait.

Restarting in onStart needs a guard so it never starts a second timer or a timer after the jump. I'll add a jumped flag that jump() sets before it launches the running screen. onStart starts the countdown only when jumped is false, secondsLeft is greater than 0, and there is no live subscription, meaning disposable is null or already disposed. This covers the zero-count path: initView calls jump() from onCreate, and jump() calls finish(), so onStart normally never runs. Even if it did, jumped is set and secondsLeft stays at 0. The comment in initView that says initData starts no timer becomes slightly wrong, because initData never starts the timer now. I'll reword it to say the flag is what keeps any timer from starting.

onStop disposes the disposable when one exists and then calls super. If the timer already completed, disposing it again is harmless. If the skip was tapped, it was already disposed, and jump() has finished the activity, so the later onStop changes nothing. onDestroy keeps its own disposal unchanged, and its comment stays true.

Now a worked example under the new behaviour, with a count of 3. initData stores secondsLeft = 3 and shows "3". onStart subscribes with from = 3. Ticks 0 and 1 set secondsLeft to 3, then 2. If the user leaves just after "2" appears, onStop disposes the subscription and secondsLeft remains 2. When the user returns, onStart sees a disposed subscription, jumped false and secondsLeft 2, so it calls startCountDown(2). Tick 0 shows "2" immediately, tick 1 one second later shows "1", and tick 2 gives data 0, which is not displayed, followed by onComplete and jump(). The runner sees at least the full remaining seconds and the run starts in front of them. Without an interruption, a count of 3 behaves as today: "3", "2" and "1" at zero, one and two seconds, and the jump at three seconds.

A pause can fall between the tick that sets secondsLeft to 0 and onComplete. Those happen back to back on the main thread, because take completes right after emitting its last item, so there is no window in which onStop could run between them. Even if one existed, secondsLeft would be 0 and onStart would not restart, although the run would then never start. I accept this as theoretical given how take delivers.

The skip path stays as it is. The click still checks HYTouchUtils.fastclick(), disposes the current disposable and jumps. Because disposable is always overwritten in onSubscribe, it refers to whichever timer is live after a resume. jump() passes list, runType, uri, startPoint, runPathList and nowTime exactly as before, apart from setting the flag first. Both callers are unaffected: the main screen uses the short start(context), and the ready screen passes its list, uri, path data, runType 2 and nowTime. Neither signature of start changes.

getCountTime() is probably defined in the base activity. I assign it to a long field and pass it to take, so it works whether it returns an int or a long. Disposable.isDisposed() belongs to the RxJava interface already imported, so no new imports are needed. The file header describes the timer lifecycle and must now mention the pause and resume. The comment explaining take(n + 1) moves with the timer into the new method and uses from in its example.

A test should pin down four things. First, a stop after the second tick leaves secondsLeft at the number shown. Second, a later start shows that same number first and reaches jump() after exactly that many seconds. Third, jump() runs only once, whether it comes from skip, completion or a restart. Fourth, a count of 0 still jumps straight from onCreate without ever subscribing to a timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown of seconds before a run starts, then passes the run data on to
  * HYRunRuningActivity and closes itself. start() packs the data into Intent extras, and onCreate
- * unpacks them into fields before initView and initData run. An RxJava interval updates the number
- * on the main thread. When the countdown completes, or when the skip area is tapped, jump() is
- * called. The stored disposable is disposed on skip and in onDestroy.
+ * unpacks them into fields before initView and initData run. An RxJava interval, started in onStart,
+ * updates the number on the main thread. The interval is stopped in onStop, so the countdown pauses
+ * while the screen is hidden, and onStart resumes it from the seconds still left. When the countdown
+ * completes, or when the skip area is tapped, jump() is called. The stored disposable is disposed on
+ * skip, in onStop and in onDestroy.
  */
 package com.solvelor.hyrun.ui.run.activity;
 
@@ -46,6 +48,15 @@
     public HYRunPathEntity startPoint;
     public ArrayList<HYRunPathEntity> runPathList;
     public long nowTime;
+    /**
+     * Seconds still to count down. Set from getCountTime() in initData and lowered on every tick, so a
+     * paused countdown resumes from the number last shown.
+     */
+    public long secondsLeft;
+    /**
+     * Becomes true once jump() has started the running screen, so the timer is never started again.
+     */
+    public boolean jumped;
 
     public static void start(Context context) {
         // Uses nulls, runType 1 and nowTime 0, so the running screen receives no task list, uri or
@@ -111,6 +122,29 @@
         initData();
     }
 
+    /**
+     * Starts the countdown, or restarts it after a pause, from the seconds still left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!jumped && secondsLeft > 0 && (disposable == null || disposable.isDisposed())) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is hidden, so the run cannot start in the background.
+     * secondsLeft keeps the number last shown, and onStart continues from it.
+     */
+    @Override
+    public void onStop() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer so onComplete cannot call jump() after the activity is destroyed.
@@ -124,7 +158,7 @@
         tvNum = (TextView) findViewById(R.id.tv_num);
         rlSkip = (RelativeLayout) findViewById(R.id.rl_skip);
         // With a count of 0, the screen moves on at once and the skip listener is never set.
-        // initData still runs afterward but starts no timer.
+        // initData still runs afterward, and because jump() sets jumped, no timer is ever started.
         if (getCountTime() == 0) {
             jump();
             return;
@@ -149,41 +183,50 @@
     private void initData() {
         HYDisplayUtils.setTextFont(HYRunCountDownActivity.this, tvNum);
         if (getCountTime() > 0) {
-            // take(n + 1) emits values 0 through n, one per second starting immediately. For
-            // example, with n = 3 the values 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds.
-            Observable.interval(0L, 1L, TimeUnit.SECONDS).take(getCountTime() + 1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
+            // The timer itself is started in onStart, which follows onCreate and runs again when the
+            // screen returns from the background.
+            secondsLeft = getCountTime();
+            tvNum.setText(secondsLeft + "");
+        }
+    }
+
+    private void startCountDown(final long from) {
+        // take(from + 1) emits values 0 through from, one per second starting immediately. For
+        // example, with from = 3 the values 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(from + 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                // Converts the tick into the seconds left. With from = 3, the ticks 0, 1, 2 and 3
+                // give 3, 2, 1 and 0.
+                long data = (from - value);
+                secondsLeft = data;
+                // The final 0 is not shown. The number stays at 1 until onComplete moves on.
+                if (data != 0) {
+                    tvNum.setText(data + "");
                 }
-
-                @Override
-                public void onNext(Long value) {
-                    // Converts the tick into the seconds left. With n = 3, the ticks 0, 1, 2 and 3
-                    // give 3, 2, 1 and 0.
-                    long data = (getCountTime() - value);
-                    // The final 0 is not shown. The number stays at 1 until onComplete moves on.
-                    if (data != 0) {
-                        tvNum.setText(data + "");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    disposable.dispose();
-                    jump();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                disposable.dispose();
+                jump();
+            }
+        });
     }
 
     private void jump() {
+        jumped = true;
         // The list cast succeeds because onCreate reads it with getParcelableArrayList, which
         // returns an ArrayList, or the list is null.
         HYRunRuningActivity.start(this, (ArrayList<HYRunTaskDetailEntity>) list, runType, uri, startPoint, runPathList,
